The notice list always shows the same empty state: one fixed illustration and one fixed message, with nothing happening when it is tapped. A screen that sets up this list cannot word the empty case for its own purpose, nor offer the user a next step from it. Let the caller of setupList choose the empty-state image and message and, optionally, an action to run when the empty state is tapped. Each of the three should be optional. Screens that ask for nothing must keep today's image, message, 100 dp value and untappable view.

The empty state is decided entirely inside EmptyStateViewFactory. Its invoke calls createImagePlaceholder with the binding's context, R.drawable.illustration_status_inbox_no_recent, R.string.interactive_notice_empty and 100 dp converted to pixels, and it returns the resulting view as it is. The only thing that reaches the factory from outside is the binding, so a caller has no means of influencing the picture or the words, and no listener is attached here.

The cause is the chain of constructors. setupList takes only a RefreshListBinding2 and builds NoticeViewConfig from it. NoticeViewConfig builds EmptyStatusConfig from the same binding, and EmptyStatusConfig does the same for the factory. A choice made by the screen therefore has to travel through all three classes before it gets to the createImagePlaceholder call. NoticeModelConfig needs no part in this, since the model has nothing to do with what the empty view looks like.

I want one small value class, EmptyState, holding the image resource, the text resource and an optional click action. Its defaults are the two resource ids used today and no action. Three loose parameters on setupList would also work, but they would have to be repeated in each of the three nested constructors, and a swapped pair of Int resource ids would be easy to miss there. A single object is declared once and passed along unchanged, and the defaults live in one place.

The other option the code suggests is to let the caller pass a whole () -> View, since addViewItem already accepts such a factory. That is more flexible, but each screen would then have to call createImagePlaceholder itself and repeat the 100 dp conversion just to change a sentence. It would also make it easy to hand back the same View instance twice, whereas the present factory deliberately builds a new one on every call. I prefer to keep view creation here and expose only the parts that differ.

I leave the 100 dp value alone. It is the last argument to createImagePlaceholder, and its exact meaning would have to be checked in that function before I could give it an honest public name. Changing the message or the picture does not depend on it, so fixing it at 100 dp for every caller is the smaller promise.

The tap action needs some care. View.setOnClickListener makes a view clickable even if the listener does nothing, which can change touch handling and what accessibility services announce. I therefore attach a listener only when onClick is non-null. With no action, the view leaves the factory exactly as createImagePlaceholder made it. If that function attaches a click listener of its own, which still has to be checked, a supplied action would replace it, and that seems the right precedence. Because the factory runs once per view, every new view gets its own listener calling the same action.

Compatibility is straightforward at source level. NoticeFragment calls setupList(binding = this), and a defaulted second parameter keeps that call compiling with the same meaning. The nested config classes are public too, so I give their new parameter the same default rather than break any code that constructs them directly with a binding. The JVM signature of setupList does change, so callers have to be recompiled, which is the normal case inside one app. I see no need for JvmOverloads when the caller I know of is Kotlin.

Take that existing call first. Today the factory passes illustration_status_inbox_no_recent, interactive_notice_empty and 100 dp in pixels, and returns a view with no listener added. Under the new lines EmptyState() supplies the same two ids, the 100 dp conversion is untouched, and the null onClick skips setOnClickListener, so the result is the same. Now take a screen that wants its own message and a lambda that opens another page. At present it has no argument to put them in. Afterwards it passes EmptyState(textRes = its own id, onClick = its lambda). It then gets the usual illustration with its own text, and each tap runs the lambda once.

The defaults on the nested constructors carry one risk: if one link in the chain forgot to forward emptyState, the code would still compile and silently show the standard view. A test should therefore go through NoticeViewConfig or setupList with a custom value and not only exercise the factory. At factory level, I would pin down that the default view has no click listeners, that performClick on a view with an action runs it exactly once, and that two calls to invoke return two distinct views that both respond.

Two comments need attention as well. The header describes the view configurator as registering an empty-state view, and it should now say that the caller may choose its image, text and tap action. The comment on EmptyStateViewFactory should explain when a listener is attached, because the null check looks like a mere formality unless the reader knows that setting a listener makes the view clickable.

@@ -3,7 +3,8 @@
  * RvBuilder for NoticeInfo items and then calls make. The model configurator sets a header item,
  * an id getter, the NoticeListLoader and a position function that maps each notice to one of four
  * view-type numbers. The view configurator registers a holder factory under each of those same
- * numbers, plus an empty-state view and a second factory. The numbers in NoticeViewTypeSelector
+ * numbers, plus a second factory and an empty-state view, whose image, text and tap action the
+ * caller may choose through EmptyState. The numbers in NoticeViewTypeSelector
  * and in NoticeViewConfig must therefore be kept in step. The recycler configurator sets the
  * layout manager and hands over the binding's refresh layout.
  */
@@ -46,11 +47,17 @@
     /**
      * Each configurator is passed as a bound method reference. Those that need views capture the
      * binding, while NoticeModelConfig needs none, so it is an object.
+     *
+     * The empty-state view is described by [emptyState]. Callers that leave it out get the
+     * standard image and message, with no tap action.
      */
-    fun setupList(binding: RefreshListBinding2) {
+    fun setupList(
+        binding: RefreshListBinding2,
+        emptyState: EmptyState = EmptyState()
+    ) {
         RvBuilder(NoticeInfo::class.java, binding.listView).apply {
             model(NoticeModelConfig::configure)
-            vh(NoticeViewConfig(binding)::configure)
+            vh(NoticeViewConfig(binding, emptyState)::configure)
             rv(NoticeRecyclerConfig(binding)::configure)
         }.make()
     }
@@ -90,9 +97,12 @@
         }
     }
 
-    class NoticeViewConfig(private val binding: RefreshListBinding2) {
+    class NoticeViewConfig(
+        private val binding: RefreshListBinding2,
+        private val emptyState: EmptyState = EmptyState()
+    ) {
         fun configure(builder: ItemAdapterBuilder) {
-            builder.status(EmptyStatusConfig(binding)::configure)
+            builder.status(EmptyStatusConfig(binding, emptyState)::configure)
             builder.setSecondFactory(PlaceholderHolderFactory)
             // Each key here must match a number returned by NoticeViewTypeSelector.viewType,
             // because a type with no entry gets no factory from this builder. For example, a like
@@ -103,23 +113,36 @@
             builder.putFactory(11, DefaultHolderFactory)
         }
 
-        class EmptyStatusConfig(private val binding: RefreshListBinding2) {
+        class EmptyStatusConfig(
+            private val binding: RefreshListBinding2,
+            private val emptyState: EmptyState = EmptyState()
+        ) {
             fun configure(status: ViewFactoryBuilder) {
-                status.addViewItem(EmptyStateViewFactory(binding))
+                status.addViewItem(EmptyStateViewFactory(binding, emptyState))
             }
 
             /**
              * Builds a new placeholder view on every call, using the binding's context both for
-             * the view and to convert 100 dp into pixels.
+             * the view and to convert 100 dp into pixels. The image, the text and the tap action
+             * come from the given EmptyState.
              */
-            class EmptyStateViewFactory(private val binding: RefreshListBinding2) : () -> View {
+            class EmptyStateViewFactory(
+                private val binding: RefreshListBinding2,
+                private val emptyState: EmptyState = EmptyState()
+            ) : () -> View {
                 override fun invoke(): View {
-                    return createImagePlaceholder(
+                    val view: View = createImagePlaceholder(
                         binding.context,
-                        R.drawable.illustration_status_inbox_no_recent,
-                        R.string.interactive_notice_empty,
+                        emptyState.imageRes,
+                        emptyState.textRes,
                         DimenUtils.dpToPx(binding.context, 100)
                     )
+                    // Setting a listener also makes the view clickable, so it is only done when
+                    // there is an action to run.
+                    emptyState.onClick?.let { action ->
+                        view.setOnClickListener { action() }
+                    }
+                    return view
                 }
             }
         }
@@ -168,6 +191,19 @@
             }
         }
     }
+
+    /**
+     * Describes the empty-state view of the notice list. Every value has a default, so a caller
+     * only names what it wants to differ from the standard one.
+     */
+    class EmptyState(
+        // Drawable resource id of the image.
+        val imageRes: Int = R.drawable.illustration_status_inbox_no_recent,
+        // String resource id of the message.
+        val textRes: Int = R.string.interactive_notice_empty,
+        // Runs on each tap on the view; null leaves the view without a click listener.
+        val onClick: (() -> Unit)? = null
+    )
 
     class NoticeRecyclerConfig(private val binding: RefreshListBinding2) {
         fun configure(rv: RecyclerConfigBuilder) {
